When a response carries more than one checkClause element, the parser keeps only the last one. The status of every earlier clause is dropped without a trace, so a caller cannot tell that a first clause said something different from the last. Callers should be able to read the details of every checkClause in the response, in document order, as a list they cannot modify. The list should be empty when no clause was seen and should cover only the most recent parse. The existing single-result accessor must go on answering exactly as it does today.

The handler holds its result in a single field, details. Every checkClause start tag assigns a new CheckClauseDetails to it, and the comment above that assignment says plainly that any earlier object is replaced. Since getDetails simply returns the field, the answer after a run is always the last clause encountered. For a response with one clause that is right. For a response with several, the parser reads them all and then hands back one, with nothing to show that others existed.

A concrete input makes this visible. Take a root element holding two clauses, the first with status true and the second with status false. Under the present lines the first start tag creates an object, the second start tag creates another and overwrites the field, and getDetails yields the one with status false. The true is unreachable. With the new lines both objects are also appended to a list as they are created, so getAllDetails gives two entries, true then false, while getDetails still yields the false one.

I want the existing accessor left alone. TravelPolicySync checks that parse succeeded and that getDetails is not null, then passes that object to its listener; a changed return type would break it, and switching to the first clause would quietly alter what it reports. So the list sits beside the field, and a caller that cares about several clauses opts in. Merging the statuses into one object would be another route, but the parser would then have to invent a rule for clauses that disagree, and that decision belongs to whoever consumes the response.

The place to collect is the start tag, right where the object is created. Adding at the end tag would keep only closed clauses, which sounds tidy, but a checkClause nested in another would go wrong there: by the time the outer one closes, details already points at the inner object, so the inner would be appended twice and the outer never. Appending at creation gives exactly one entry per start tag, in document order, and needs no new state besides the list.

The cost of that choice appears when a document breaks off. For a checkClause containing a status that is never closed, parse returns false, and the list can already hold an entry for that clause whose status was probably never set. getDetails exposes the same half-filled object in that situation today, so the two accessors agree. I would rather say so in the comment on parse than hide the entries, because a caller is expected to look at the return value first.

Running parse twice on one parser needs care. At the start of a run only ex is reset, and a list that merely grew would hold the two clauses of my example twice over after a second run. So the list is emptied at the same point where ex is cleared. I leave details as it is there, since resetting it would change what getDetails answers after a repeated run, and nobody needs that for this purpose.

Because the list is emptied and refilled in place, handing it out directly would let a later run change a result the caller already holds, and would let the caller tamper with the parser. getAllDetails therefore returns an unmodifiable copy. It is never null: before any run, or for a document that is only a status element with the text true, it is an empty list, whereas getDetails stays null in that second case. The entries themselves are the same objects getDetails exposes, not copies. The class comment also has to mention both accessors and say which clause getDetails refers to.

A test should pin down the two-clause response: two entries in order with statuses true and false, and getDetails being the same object as the last entry. It should also check that a document without a clause gives an empty list, that parsing twice still gives two entries, and that a list taken before the second run keeps its contents. The existing assertions on the single-clause case should hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML response and keeps the text of the status element found inside checkClause in a
- * CheckClauseDetails object. parse runs a SAX parser with this object as the handler. startElement
- * opens a buffer for status, characters fills it, and endElement stores it. getDetails returns
- * null if no checkClause element was seen.
+ * Reads an XML response and keeps the text of the status element found inside each checkClause in
+ * a CheckClauseDetails object of its own. parse runs a SAX parser with this object as the handler.
+ * startElement opens a buffer for status, characters fills it, and endElement stores it.
+ * getDetails returns the object of the last checkClause element, or null if none was seen.
+ * getAllDetails returns the objects of all checkClause elements in document order.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
 
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,9 +40,25 @@
 	 * ignored.
 	 */
 	boolean isProcessingAPIDETAILS;
+	/**
+	 * One entry for each checkClause start tag of the current run, in document order.
+	 */
+	final List<CheckClauseDetails> allDetails = new ArrayList<CheckClauseDetails>();
 
+	/**
+	 * Returns the details of the last checkClause element, or null if none was seen.
+	 */
 	public CheckClauseDetails getDetails() {
 		return details;
+	}
+
+	/**
+	 * Returns the details of every checkClause element seen by the most recent parse, in document
+	 * order. The list is empty if there was none. It cannot be modified, and a later parse does
+	 * not change a list that was returned before.
+	 */
+	public synchronized List<CheckClauseDetails> getAllDetails() {
+		return Collections.unmodifiableList(new ArrayList<CheckClauseDetails>(allDetails));
 	}
 
 	public CheckClauseResultParser(String xmlContent) {
@@ -50,8 +70,10 @@
 		 if (localName.equals(API_DETAILS_TAG)) {
 			isProcessingAPIDETAILS = true;
 
-			// Each checkClause start tag replaces any earlier details object.
+			// Each checkClause start tag gets its own object: details points to the latest one,
+			// allDetails keeps them all.
 			details = new CheckClauseDetails();
+			allDetails.add(details);
 		} else if ((localName.equals(STATUS_TAG)) && isProcessingAPIDETAILS) {
 			elementContentBuffer = new StringBuilder();
 		}
@@ -84,10 +106,13 @@
 	
 	/**
 	 * Returns true on a full parse; on any exception it stores the exception in ex and returns
-	 * false.
+	 * false. After a failed parse getAllDetails holds the clauses started before the failure, and
+	 * the last of them may be incomplete.
 	 */
 	public boolean parse() throws Throwable {
 		ex = null;
+		// A repeated run must not add to the clauses of the previous one.
+		allDetails.clear();
 		try {
 			SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 			XMLReader parser = new ParserAdapter(sp.getParser());
